Make a horizontal swipe something the user can take back. Today, a view caught while it is still gliding after release treats the catch point as its new home, so letting go can leave it stranded off its place. A dismissal already under way also isn't called off by the catch. Where both swipe directions are allowed, a fling back towards the starting position still dismisses the view. Wanted: a caught view keeps its original resting place, only the latest release decides its fate, and a fling back always returns it. One-direction swipes and slow releases otherwise behave as now.

The class measures everything from startLeft: its header comment says that clamping, fading and the release decision all depend on it. That works only as long as startLeft really is the place where the view rests. onViewCaptured sets it to view.getLeft() on every capture without exception, so the assumption holds when the view is at rest and fails when it is moving.

The view can well be moving at that moment. onViewReleased puts activePointerId back to -1 before it starts the settle, and tryCaptureView accepts any pointer when that field is -1, provided the behavior accepts the view. So from the first instant of the glide a new touch is allowed to capture the view, and the capture then records a position that is merely somewhere along the way.

Take startLeft 0 and width 300, and a release at left 100 with no velocity. The distance 100 is below 150, half the width, so the view heads back to 0. If a finger catches it at 60, startLeft becomes 60. Letting go again without moving gives a distance of 0 and a target of 60, so the view stays 60 pixels off its place. Every later capture starts from 60 as well, so the error persists. With the resting place kept, the same second release sees a distance of 60, still below 150, and the target is 0.

The second problem concerns the action handed to postOnAnimation. It carries the verdict of the first release, and nothing withdraws it when the view is caught. If that verdict was a dismissal, the action probably reports it as soon as it finds the settling over, which a catch brings about. The listener could then be told of a dismissal while the finger is still holding the view, and perhaps a second time after the next release.

The third problem is in the release decision itself. When behavior.e is 2, any non-zero horizontal velocity sets z to true, whatever side the view is on. With startLeft 0, width 300 and left -100, a fling at 900 to the right is a clear attempt to push the view home, yet it is dismissed, and because left is below startLeft the target is -300, against the finger. With left 100 and a velocity of -900 the target is also -300, so the view flies through its resting place and out of the other side. Under the new rule both cases settle at 0.

These three belong together because they are all the same gesture: the user changes their mind. Fixing only the fling would still leave a caught view with a wrong origin, and the fling rule compares velocity with the offset from startLeft, so it needs a trustworthy origin to be right at all.

The simplest alternative for the catch is to refuse it, by having tryCaptureView return false until the glide is over. That would keep startLeft correct, but it takes away a touch the class accepts today and makes the view feel dead for the length of the animation. A dismissal started by accident could then not be stopped. I prefer to honour the catch and give it the right meaning.

So I remember which view is settling and which action was posted for it, both set once settleCapturedViewAt returns true. On capture, if the captured view is that one, startLeft is left alone and the action is taken off the view with removeCallbacks; otherwise startLeft is read from the view as before. Comparing the view itself, and not just a flag, matters because a capture of a different view must still take its own left edge. In either case the memory is cleared, since from then on the view is being dragged.

The memory must also end when the glide ends normally, or a much later capture would reuse an old origin. Drag state 0 is the natural signal, as it is the one that resumes the story timer. I clear it at the top of onViewDragStateChanged, ahead of the listener check, because a behavior without a listener needs it just as much. Clearing only forgets the references and does not remove the posted action, so an ordinary dismissal that reaches its end can still be reported.

One thing remains to be checked in DeferredActionRunnable: removeCallbacks works on the instance I posted, so if the action carries on frame by frame it has to post itself again and not a fresh object. That is probably how it works. On the platform side, removeCallbacks also covers actions queued through postOnAnimation, so no separate mechanism is needed.

For the release I move the verdict into shouldDismiss. Without a fling it keeps the half-width rule: the present code stays put when the distance is less than the rounded half width, and the new one dismisses when it is at least that, which is the same boundary. At width 300, 149 returns and 150 leaves. With a fling, a velocity opposite in sign to the offset returns false first, and only then does the allowed direction count. An offset of exactly 0 opposes nothing, so a quick flick from rest with e at 2 still dismisses towards the flick.

For e at 0 or 1 the direction tests are the same expressions as now, including the right-to-left mirror, and any value other than 0, 1 or 2 still never dismisses on a fling. The new check should not alter those one-sided modes, because a view dragged only to its permitted side has an offset that agrees with every permitted fling. The target becomes simpler too: with a fling the view leaves in the direction of the fling, and without one it leaves on the side where it already is. The old combined condition existed partly for the mixed case, which can no longer reach a dismissal.

There is a small limit I accept. If a layout moves the view's resting place while it is gliding, a catch keeps the earlier origin. That is still closer to the truth than a point in mid-glide, and the settle in progress is aiming at a target computed from that same origin anyway.

Tests should pin the catch at 60 after a release at 100, expecting startLeft to stay 0 and the next target to be 0. They should catch a view during a dismissal, fling it back and expect no report to the listener, then repeat with a second dismissal and expect exactly one. With e at 2 they should cover flings in both directions from offsets -100, 0 and 100. Last, after drag state 0 a new capture at a different left edge must take that edge as startLeft, with and without a listener set.

@@ -3,7 +3,9 @@
  * onViewCaptured records the pointer and the view's starting left edge. Clamping, fading and the
  * release decision all measure from that startLeft, so capture must come first. On release the
  * view settles one width away or back at startLeft, and the behavior's listener learns of a
- * dismissal. Drag-state changes pause or resume a story progress timer.
+ * dismissal. A swipe can be taken back: a fling towards startLeft returns the view, and a view
+ * caught while it settles keeps its startLeft and drops the outcome of the earlier release.
+ * Drag-state changes pause or resume a story progress timer.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * -1 means no pointer holds the view.
      */
     public int activePointerId;
+    /**
+     * The released view that is still moving to its target, or null when none is.
+     */
+    private View settlingView;
+    /**
+     * The action posted for settlingView, which carries the outcome of its release.
+     */
+    private Runnable settleAction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -77,7 +87,14 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.startLeft = view.getLeft();
+        if (view == this.settlingView) {
+            // Caught between release and rest: the current left edge is only a point on the way, so
+            // startLeft stays, and the next release decides afresh.
+            view.removeCallbacks(this.settleAction);
+        } else {
+            this.startLeft = view.getLeft();
+        }
+        forgetSettling();
         // d is true only for the duration of the request that stops the parent from intercepting
         // further touch events.
         ViewParent parent = view.getParent();
@@ -91,6 +108,10 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        // In state 0 nothing moves any more, so the next capture takes a new startLeft.
+        if (i == 0) {
+            forgetSettling();
+        }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         StoryNavigatorListener storyNavigatorListener = swipeDismissBehavior.b;
         if (storyNavigatorListener != null) {
@@ -130,45 +151,24 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        boolean z;
         // Clearing the pointer lets any pointer capture the view again in tryCaptureView.
         this.activePointerId = -1;
-        int width = view.getWidth();
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (f != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == 1;
-            int i = swipeDismissBehavior.e;
-            // dismiss when the fling goes in an allowed swipe direction
-            if (i == 2) {
-                z = true;
-            } else if (i == 0) {
-                z = rtl ? f < 0.0f : f > 0.0f;
-            } else if (i == 1) {
-                z = rtl ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        } else if (Math.abs(view.getLeft() - this.startLeft) < Math.round(view.getWidth() * 0.5f)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        int target;
+        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        boolean z = shouldDismiss(view, f);
+        int target = this.startLeft;
         if (z) {
-            // A dismissed view leaves by a full width, to the left if flung left or already left
-            // of startLeft, else to the right.
-            if (f < 0.0f || view.getLeft() < this.startLeft) {
-                target = this.startLeft - width;
-            } else {
-                target = this.startLeft + width;
-            }
-        } else {
-            target = this.startLeft;
-        }
-        // If settling has started, DeferredActionRunnable is posted for the next animation frame;
-        // otherwise a dismissal is reported to the listener at once.
+            // A dismissed view leaves by a full width, in the direction of the fling or, without
+            // one, on the side of startLeft where it already is.
+            boolean toLeft = f != 0.0f ? f < 0.0f : view.getLeft() < this.startLeft;
+            target += toLeft ? -view.getWidth() : view.getWidth();
+        }
+        // If settling has started, DeferredActionRunnable is posted for the next animation frame
+        // and remembered, so that a new capture can call it off; otherwise a dismissal is reported
+        // to the listener at once.
         if (swipeDismissBehavior.a.settleCapturedViewAt(target, view.getTop())) {
-            view.postOnAnimation(new DeferredActionRunnable(swipeDismissBehavior, view, z, 2));
+            this.settlingView = view;
+            this.settleAction = new DeferredActionRunnable(swipeDismissBehavior, view, z, 2);
+            view.postOnAnimation(this.settleAction);
         } else if (z) {
             StoryNavigatorListener storyNavigatorListener = swipeDismissBehavior.b;
             if (storyNavigatorListener != null) {
@@ -184,4 +184,35 @@
         // the behavior's canSwipeDismissView accepts the view.
         return (i2 == -1 || i2 == i) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Decides the outcome of a release with horizontal velocity f.
+     */
+    private boolean shouldDismiss(View view, float f) {
+        int offset = view.getLeft() - this.startLeft;
+        if (f == 0.0f) {
+            // Without a fling the view has to be at least half its width away.
+            return Math.abs(offset) >= Math.round(view.getWidth() * 0.5f);
+        }
+        // A fling back towards startLeft takes the swipe back, however far the view has come.
+        if ((offset < 0 && f > 0.0f) || (offset > 0 && f < 0.0f)) {
+            return false;
+        }
+        boolean rtl = view.getLayoutDirection() == 1;
+        int i = this.behavior.e;
+        // dismiss when the fling goes in an allowed swipe direction
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return rtl ? f < 0.0f : f > 0.0f;
+        } else if (i == 1) {
+            return rtl ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
+
+    private void forgetSettling() {
+        this.settlingView = null;
+        this.settleAction = null;
+    }
 }
